When an AI bot row in the channel list looks wrong, nothing says why. A negative unread count hides the badge exactly as zero does, a name with no usable first character leaves a blank avatar circle, and a bot with no chat looks the same as one whose chat has no picture. We want the log to name the bot and the cause: bad input as a warning, a missing picture only at a detail level. Redrawing an unchanged row must not repeat messages, and message previews and picture addresses must stay out of the log. The row's appearance must not change.

The row takes its name, preview and unread count as finished values and draws whatever it gets. That is fine for display, but three different faults upstream end in a screen that merely looks a little off. The badge test is `unreadCount > 0`, so a count of -1 and a count of 0 both show nothing. The avatar gets `chat?.avatarUrl`, so a null chat and a chat without a picture address both arrive as a missing URL. The fallback letter is `name.take(1).uppercase()`, which is empty for an empty name.

The first-character rule has one more case than the comment beside it admits. A name such as " helper", with a leading space, is not empty, yet `take(1)` yields the space and the circle still looks blank. A check with `name.isBlank()` would miss it, because the rest of the name is visible. I therefore test `name.take(1).isBlank()`, which follows the expression the avatar uses and covers the empty name, the all-space name and the leading space together. The comment beside the avatar call should mention that case too.

The causes are not equally serious. A negative count or a name without an initial means that whoever prepared the values made a mistake, so it deserves a warning. A bot without a chat is an accepted state, since the parameter is nullable, and a chat without a picture is ordinary as well. Warning about those would bury the real faults, so they go out at `FINE`. With the JDK's default logging setup that level is not printed, and someone chasing a missing picture can turn it on.

Where to log matters in a composable. A plain log call in the body would run on each recomposition, so a faulty row could repeat itself whenever its selection changes. `SideEffect` would have the same drawback, as it runs after every successful recomposition. `LaunchedEffect` with a key runs once when it enters the composition and again only when the key changes, which fits a message about input that persists.

For the key I use the finished message itself, or null when there is nothing to say. That keeps the key and the output from drifting apart: if the text is the same, there is nothing new to report. A change of selection or preview does not affect either message, so it logs nothing. A count moving from -1 to -2 gives a new text and one new warning, while a move from -1 to 0 gives null and silence. The bad input and the missing picture get separate effects, so a chat arriving later does not repeat an unchanged warning about the name.

Take "helper" with a null chat and an unread count of -1. Today the row draws "H", no badge, and leaves no trace. Afterwards it draws the same, and the log gets the warning "AI bot row 'helper': unread count is -1, so no badge is shown" plus the detail line "AI bot row 'helper' has no picture to load: no chat for this bot". With " helper", a chat that has a picture address and a count of 0, there is one warning, "AI bot row ' helper': name gives no avatar initial". The quotes around the name make the stray space visible.

I considered mending the values instead, by trimming the name or clamping the count. That would change what the row shows in the first case and hide the upstream mistake in both, which is the opposite of what is needed. The badge condition and the arguments to `ChatAvatar` therefore stay as they are. When both faults occur, one warning lists them, joined by a semicolon, so they read as one row's problem.

The log must not become a copy of the conversation. The preview holds message text, and a picture address may carry access details, so neither is passed into any message; the same goes for `authConfig`. The bot's name is included because without it a warning could not be matched to a row. For an empty name the quotes are simply empty, which is still a hint in itself.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether the application routes its logs through some other facility still has to be checked, but that would only affect the one logger declaration and the two calls. There are limits to accept: a row that leaves the composition and comes back, as probably happens when a list scrolls, reports again. A picture that has an address but fails to download is also outside this row's knowledge, so the detail message speaks only of having no picture to load.

The wording is built in two plain functions outside the composable, internal so that a test can call them without a UI. Tests should pin that "helper" with 0 or 3 unread gives null, that -1 gives a text containing the count, that "" and " helper" are both reported, and that an empty name with -2 mentions both faults. For the picture, a null chat and a chat without an address should give different texts, and a chat with an address should give null. A Compose test could add that toggling selection on a faulty row produces no second warning.

@@ -2,7 +2,8 @@
  * Draws one AI bot entry as a clickable row: a round avatar, a column with the name above a
  * one-line preview, and an unread badge at the end. It reuses ChatAvatar and UnreadBadge from the
  * chat list, so avatar loading and badge style match ChatListItem. Unlike that row, it receives
- * the name and preview as ready-made strings, and the chat may be null.
+ * the name and preview as ready-made strings, and the chat may be null. Input that makes the row
+ * look wrong is logged as a warning, and a bot without a picture is logged at FINE.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -36,11 +38,18 @@
 import com.belneto.whatsappcompanion.AuthConfig
 import com.belneto.whatsappcompanion.ChatSummary
 import com.belneto.whatsappcompanion.fetchMediaBytes
+import java.util.logging.Logger
+
+// Messages name the bot but never quote the preview or the avatar URL, which may be private.
+private val aiChannelRowLog: Logger = Logger.getLogger("AiChannelChatRow")
 
 /**
  * One bot in the AI channel list: avatar, name, last-message preview and unread count. The avatar
  * is the bot chat's picture (fetched with [authConfig] and kept in [DesktopAvatarCache]); a bot
  * without a chat or picture shows its initial.
+ *
+ * A [name] without a usable first character or a negative [unreadCount] is drawn as it is, but
+ * logged as a warning, because on screen it cannot be told from a harmless state.
  */
 @Composable
 internal fun AiChannelChatRow(
@@ -52,6 +61,17 @@
     chat: ChatSummary?,
     onClick: () -> Unit,
 ) {
+    // The messages themselves are the effect keys: a row logs when it has something new to say,
+    // not on every recomposition, so selecting it or receiving a new preview repeats nothing.
+    val inputProblem = aiRowInputProblem(name, unreadCount)
+    LaunchedEffect(inputProblem) {
+        if (inputProblem != null) aiChannelRowLog.warning(inputProblem)
+    }
+    val missingPicture = aiRowMissingPicture(name, chat)
+    LaunchedEffect(missingPicture) {
+        if (missingPicture != null) aiChannelRowLog.fine(missingPicture)
+    }
+
     // Modifier order matters here: background and clickable come before padding, so the selection
     // tint and the click target both cover the padded area, not just the content inside it.
     Row(
@@ -64,7 +84,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no chat the URL is null and ChatAvatar shows the initial instead; take(1) keeps the
-        // first character, so "helper" gives "H", and an empty name leaves the circle blank.
+        // first character, so "helper" gives "H". An empty name, or one that starts with a space,
+        // leaves the circle blank; aiRowInputProblem reports both.
         ChatAvatar(chat?.avatarUrl, authConfig, name.take(1).uppercase())
         // weight(1f) gives this column all the width left after the avatar and badge, so a long
         // name or preview is ellipsized instead of pushing the badge off the row.
@@ -84,7 +105,30 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // A count of zero or less shows no badge at all.
+        // A count of zero or less shows no badge at all; a negative one is also logged above.
         if (unreadCount > 0) UnreadBadge(unreadCount)
     }
 }
+
+/**
+ * Describes what is wrong with the values given to a row, or returns null when they are usable.
+ * The name check looks at the first character only, since that is what the avatar falls back to.
+ */
+internal fun aiRowInputProblem(name: String, unreadCount: Int): String? {
+    val problems = listOfNotNull(
+        if (name.take(1).isBlank()) "name gives no avatar initial" else null,
+        if (unreadCount < 0) "unread count is $unreadCount, so no badge is shown" else null,
+    )
+    if (problems.isEmpty()) return null
+    return "AI bot row '$name': ${problems.joinToString("; ")}"
+}
+
+/**
+ * Says why a row has no picture to load, or returns null when the chat has an avatar URL. A
+ * picture that has a URL but fails to download is not covered here.
+ */
+internal fun aiRowMissingPicture(name: String, chat: ChatSummary?): String? = when {
+    chat == null -> "AI bot row '$name' has no picture to load: no chat for this bot"
+    chat.avatarUrl.isNullOrBlank() -> "AI bot row '$name' has no picture to load: chat has no avatar URL"
+    else -> null
+}
